The per-app notification log always opens on the page that was last left, whichever app it was opened for. A caller that knows which of the two pages matters has no way to ask for it. Let the launching intent say whether the first or the second page should open. An unusable value should behave as if nothing was asked. A page opened this way must not replace the user's remembered page just because the screen was shown and closed, and it must survive the activity being recreated. Launches that ask for nothing must behave as they do today.

The start page is decided in one place at present. onCreate reads "ncloa_vt" with a default of 2, and passes 1 to pager.setCurrentItem when the value is 3 and 0 otherwise. onPause writes the reverse, 3 for page 1 and 2 for anything else. So the page is purely a memory of the last visit, shared by all apps, since the key carries no package name. The intent has no say in it.

The window already takes its inputs through extras whose keys are constants built in the static block, and NotyHistoryCardFragment fills in PACKAGE_EXTRA, APP_NAME_EXTRA and COMPONENT_EXTRA when it launches the screen. The natural way to let a caller pick a page is one more extra of the same sort, PAGE_EXTRA, with the suffix ".pg". Callers that do not set it still compile and land on the stored page. I am not changing any caller here; adopting the extra is up to them.

The tempting shortcut is for a caller to write "ncloa_vt" just before starting the activity. That spreads the 2 and 3 encoding to other classes and destroys the user's own choice as a side effect. I prefer the extra to be a plain pager position, 0 or 1, with the stored encoding staying private to the read and the write. The preference key, its values and its default are untouched, so saved data and backups keep their meaning.

Reading the extra in onCreate is not enough on its own. onPause stores whatever page is current, so a launch that asks for page 1 would store 3 as soon as the user leaves, and the next ordinary launch would open page 1 although the user never chose it. I therefore keep the accepted value in a field, requestedPage, and skip the save while the pager still shows that page. Once onPause finds a different page there, the user has evidently moved, so I clear the field to NO_PAGE and save as usual from then on.

Take a stored value of 2 and an intent asking for page 1. Under the present lines the extra is ignored: pageType is 2, page 0 opens, and onPause writes 2 again. Under the new lines requestedPage becomes 1, page 1 opens, and onPause sees 1 equal to 1 and writes nothing, so the stored 2 is intact. If the user swipes to page 0 before leaving, 0 differs from 1, the field is cleared and 2 is written, which is what that user last looked at.

Recreation, for example on rotation, needs care because the intent is still attached to the new instance. If onCreate consulted it every time, a user who had swiped from the requested page 1 to page 0 could be sent back to page 1. If it consulted only the preference, a user still on page 1 would fall to page 0, because nothing had been stored. So the field goes into the saved state, and when there is a saved state the intent's page is ignored.

One integer is enough there because onPause runs before onSaveInstanceState. By the time the state is written, either requestedPage still equals the current page, or it is NO_PAGE and the current page has just gone into the preferences. The new instance opens the right page in both cases. I could store the current item as well, but it would only repeat what one of those two already says.

For validation I accept exactly 0 and 1, since those are the only positions the stored mapping can bring back. An extra of 5 or -3, or no extra at all, becomes NO_PAGE and the preference decides. NO_PAGE is -1, which the pager should never report as its current item, so in an ordinary launch the new condition in onPause is true whenever pager is non-null, and the save and the backup notification happen as before.

One behaviour is a deliberate simplification. If the user swipes away from the requested page and returns to it before the window is paused, the visit counts as not having moved, and nothing is stored. Telling the two apart would need a flag set from page-change events, and those probably also fire for the programmatic setCurrentItem call, so the flag would need its own exceptions. Comparing positions at pause time is simpler and errs towards keeping the user's earlier choice.

A test should pin down these cases: no extra with stored 2 and 3 opens pages 0 and 1; an extra of 1 over stored 2 opens page 1 and leaves 2 stored after a pause; the same launch with a swipe to page 0, starting from stored 3, stores 2; and an extra of 5 follows the preference. Two recreation cases belong there as well, one still on the requested page and one after leaving it, since that is where the intent and the saved state could disagree.

@@ -4,7 +4,8 @@
  * at once, so the pager and its adapter are never built. The page can be chosen from a tab strip
  * or, when the tab strip is hidden, from list navigation in the action bar, and selectPage keeps
  * the two in step. The chosen page is saved to preferences on pause and restored on the next
- * create. If the notification log option is off, a confirm dialog offers to turn it on.
+ * create. A caller may name the page to open instead; that page is not saved while it is still
+ * the one shown. If the notification log option is off, a confirm dialog offers to turn it on.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -52,6 +53,11 @@
 	public static final String PACKAGE_EXTRA;
 	public static final String APP_NAME_EXTRA;
 	public static final String COMPONENT_EXTRA;
+	/** Optional int extra: the pager position to open, 0 or 1. Other values are ignored. */
+	public static final String PAGE_EXTRA;
+	public static final int NO_PAGE = -1;
+	// The page the caller asked for, or NO_PAGE if there was none or the user has left it.
+	public int requestedPage = NO_PAGE;
 	public String title;
 	public ComponentName component;
 	public MyViewPager pager;
@@ -66,6 +72,7 @@
 		PACKAGE_EXTRA = StringUtils2.concat2(name, ".pn");
 		APP_NAME_EXTRA = StringUtils2.concat2(name, ".an");
 		COMPONENT_EXTRA = StringUtils2.concat2(name, ".cr");
+		PAGE_EXTRA = StringUtils2.concat2(name, ".pg");
 	}
 
 	@Override
@@ -128,11 +135,16 @@
 			controlsBar.setListNavigationCallbacks(adapter, this);
 		}
 
-		// The stored value 3 opens page 1, and any other value opens page 0, including the default
-		// 2 when nothing is saved yet. onPause writes the reverse mapping, so the last page shown
-		// comes back.
-		final int pageType = AppPrefs.getInstance().getInt("ncloa_vt", 2);
-		pager.setCurrentItem(pageType == 3 ? 1 : 0);
+		requestedPage = readRequestedPage(savedInstanceState);
+		if (requestedPage != NO_PAGE) {
+			pager.setCurrentItem(requestedPage);
+		} else {
+			// The stored value 3 opens page 1, and any other value opens page 0, including the
+			// default 2 when nothing is saved yet. onPause writes the reverse mapping, so the last
+			// page saved comes back.
+			final int pageType = AppPrefs.getInstance().getInt("ncloa_vt", 2);
+			pager.setCurrentItem(pageType == 3 ? 1 : 0);
+		}
 
 		// The dialog uses the tag "enable_opt", which onDialogResult matches to turn the option
 		// on.
@@ -152,8 +164,11 @@
 
 	@Override
 	public void onPause() {
-		// pager is null when onCreate finished early for a missing package name.
-		if (null != pager) {
+		// pager is null when onCreate finished early for a missing package name. A page the caller
+		// asked for is kept out of the preferences while it is still the one shown.
+		if (null != pager && pager.getCurrentItem() != requestedPage) {
+			// The user has left the requested page, so from here on the page is saved as usual.
+			requestedPage = NO_PAGE;
 			// Page 1 is stored as 3 and every other page as 2, matching the read in onCreate.
 			final int pageType = (pager.getCurrentItem() == 1)
 					? 3 : 2;
@@ -164,6 +179,26 @@
 			MyBackupAgent.notifyDataChanged(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the current page is either this one or the one in the
+		// preferences.
+		outState.putInt(PAGE_EXTRA, requestedPage);
+	}
+
+	/**
+	 * Returns the page the caller asked for, or NO_PAGE if there is none or it is not 0 or 1. A
+	 * recreated activity takes it from the saved state, because the intent still names the page
+	 * even after the user has left it.
+	 */
+	public int readRequestedPage(final Bundle savedInstanceState) {
+		final int page = null != savedInstanceState
+				? savedInstanceState.getInt(PAGE_EXTRA, NO_PAGE)
+				: getIntent().getIntExtra(PAGE_EXTRA, NO_PAGE);
+		return (page == 0 || page == 1) ? page : NO_PAGE;
 	}
 
 	@Override
